ColorRadioGroup only passes colours on to its listeners; it cannot tell anyone which pen colour is selected now, so every user has to keep its own copy. Selections that carry no palette colour are also handled badly: a cleared group reports whichever colour happens to have the smallest button id instead of a defined one, and an id outside the nine colour buttons makes the group crash. The group should remember and report the current colour. Any selection without a palette colour should count as the black pen. selectColor's results must stay as they are.

Today the group is a pure translator. onSelectionChanged takes the new id, calls selectId(id) and treats the returned id as the previous selection. It looks up both ids in colorMap and hands the two colours to notifyColorChanged. Nothing is stored. Once the listeners have been told, the group has forgotten the colour. selectColor runs the other way: it searches the values for the given colour, selects the matching key and returns true, or returns false and leaves the selection alone. Neither path leaves behind a colour that can be read later.

The fallback in onSelectionChanged is the weak part. An id of zero or below on either side becomes colorMap.valueAt(0). The comment on colorMap already warns that SparseArray sorts by key, so index 0 is the colour whose button id is smallest, not the first one put. Which colour that is depends on how the resource ids happen to be numbered, so "no selection" means an arbitrary pen colour. The positive branch has a second problem. colorMap.get(oldId).intValue() assumes every positive id is one of the nine popup buttons. SparseArray.get returns null for an unknown key, so any other positive id throws a NullPointerException during unboxing, inside a selection callback. That could be a stray child of the group or a previous id that selectId reports.

I want the group to own two pieces of state. The first is a default colour, fixed as the black pen colour and read from colorMap by the R.id.popup_color_black key. The second is the selected colour, which starts at that default. Black is the natural choice. It is the first entry put into the map, and it is the colour the old fallback seems to have been aiming at when it reached for index 0. Reading it by key makes it independent of id order.

A small private helper, colorForId, takes an id and a fallback. It returns the map value when the id is positive and present, and the fallback otherwise. One helper replaces both inline ternaries and covers both failure cases the same way. For the new id the fallback is the default black. For the old id it is the colour the group last tracked, which is a better guess at what was really selected before than an arbitrary palette entry. After computing both colours, onSelectionChanged stores the new one as selectedColor and notifies the listeners with the same pair.

There is an alternative the code suggests: drop the oldId lookup entirely and always report selectedColor as the old colour. I keep the lookup. The comment says selectId's return value is the previous selection, and when that id is a real palette button its colour is the most direct answer. The tracked colour is only the stand-in when the id says nothing. I also considered falling back to null checks at each call site, but that would repeat the same logic twice in one expression.

selectColor has to keep the selectedColor field honest without changing its contract. On a match it still calls selectId with the key and returns true, and now also records the matched colour. On no match it still returns false and touches neither the selection nor the tracked colour. Whether selectId itself ends up calling onSelectionChanged probably depends on FixedRadioGroup. If it does, the handler sets selectedColor to the same palette value, so the order does not matter. A public getSelectedColor returns the tracked colour. Its comment and the class header say what it returns when no palette colour is selected, and the comment on selectColor is updated to mention the remembered colour.

Two examples show the difference. Suppose the group is cleared and onSelectionChanged receives -1, with selectId returning the id of the green button. Today the listeners get green and then the colour at index 0, which is whatever button id sorts lowest. With the change they get green and then black, and getSelectedColor returns black. Now suppose onSelectionChanged receives a positive id that is not one of the nine buttons. Today colorMap.get returns null and intValue throws. With the change the new colour is black and the old colour comes from the map if oldId is a palette button, or from the tracked colour if not. Normal selections are unchanged: picking the red button after blue still reports blue and red.

Callers keep working. addColorListener and the OnValueChangeListener calls are untouched. selectColor still returns true for the black pen colour and false for 0xFF123456, which is what the existing test asserts. CustomTextControl's selectColor(textColor) call now also primes the tracked colour. A test should add a few checks. getSelectedColor should be black on a fresh group and equal the argument after a successful selectColor. It should stay unchanged after a failed one. A cleared selection should make the listener's new colour black regardless of id order.

@@ -1,7 +1,9 @@
 /*
  * Radio group of pen colour buttons that maps each button id to a colour resource value and
  * reports selection changes to registered listeners as an old and new colour pair. selectColor
- * goes the other way, from a colour back to the button that carries it.
+ * goes the other way, from a colour back to the button that carries it. The group also remembers
+ * the colour of the current selection; a selection that carries no palette colour counts as the
+ * black pen colour.
  */
 package com.pelrofen.view;
 
@@ -22,6 +24,15 @@
      * holds the colour with the smallest id, not necessarily the first one put.
      */
     private SparseArray<Integer> colorMap;
+    /**
+     * Colour reported for a selection that carries no palette colour, such as a cleared group.
+     * Always the black pen colour, whatever the key order of colorMap.
+     */
+    private int defaultColor;
+    /**
+     * Colour of the current selection as last seen by this group; starts at defaultColor.
+     */
+    private int selectedColor;
     
     public ColorRadioGroup(Context context, AttributeSet attrs)
     {
@@ -41,16 +52,35 @@
         colorMap.put(R.id.popup_color_orange, getResources().getColor(R.color.pen_color_orange));
         colorMap.put(R.id.popup_color_grey, getResources().getColor(R.color.pen_color_grey));
         colorMap.put(R.id.popup_color_white, getResources().getColor(R.color.pen_color_white));
+        defaultColor = colorMap.get(R.id.popup_color_black).intValue();
+        selectedColor = defaultColor;
     }
     
     @Override
     protected void onSelectionChanged(int id)
     {
-        // The id returned by selectId is used as the previous selection. An id of zero or below on
-        // either side falls back to the colour at index 0 instead of a map lookup.
+        // The id returned by selectId is used as the previous selection. When that id carries no
+        // palette colour the colour last tracked by the group stands in for it; a new id without
+        // a palette colour reports the default black.
         int oldId = selectId(id);
-        notifyColorChanged(oldId>0 ? colorMap.get(oldId).intValue():colorMap.valueAt(0).intValue(),
-                        id>0 ? colorMap.get(id).intValue():colorMap.valueAt(0).intValue());
+        int oldColor = colorForId(oldId, selectedColor);
+        int newColor = colorForId(id, defaultColor);
+        selectedColor = newColor;
+        notifyColorChanged(oldColor, newColor);
+    }
+    
+    /**
+     * Returns the palette colour of the button with the given id, or fallback when the id is zero,
+     * negative or not one of the popup colour buttons.
+     */
+    private int colorForId(int id, int fallback)
+    {
+        if(id<=0)
+        {
+            return fallback;
+        }
+        Integer color = colorMap.get(id);
+        return color != null ? color.intValue() : fallback;
     }
     
     private void notifyColorChanged(int oldColor, int newColor)
@@ -68,8 +98,9 @@
     
     /**
      * Returns true after selecting the first button, in key order, whose colour equals color, and
-     * returns false without touching the selection when none matches. The Integer from valueAt is
-     * unboxed for the comparison, so values are compared, not references.
+     * remembering that colour as the selected one; returns false without touching the selection or
+     * the remembered colour when none matches. The Integer from valueAt is unboxed for the
+     * comparison, so values are compared, not references.
      */
     public boolean selectColor(int color)
     {
@@ -78,11 +109,21 @@
             if(colorMap.valueAt(i) == color)
             {
                 selectId(colorMap.keyAt(i));
+                selectedColor = color;
                 return true;
             }
         }
         return false;
     }
     
+    /**
+     * Returns the colour of the current selection, or the black pen colour while the selection
+     * carries no palette colour.
+     */
+    public int getSelectedColor()
+    {
+        return selectedColor;
+    }
+    
     
 }
